Reviewing a vendor join runs checkInput on every request. The cooperation-mode check currently splits venModeCode into a fresh array of strings just to look each code up. It also compares reviewStatus against the approved code twice. This work is repeated on every approval and dismissal, even though the answer never changes within one call. The check should do less per request: scan the codes in place and decide the status once. Which inputs are accepted, which are rejected, the messages, and the order of failures must all stay exactly as they are.

checkInput runs first on every review request before anything else happens. It checks that operId and joinId are present and that reviewStatus equals either the approved or the dismissed code. It then checks that venType, if given, is one of the two known vendor types. Next it calls venModeCode.split(",") and passes each token to VenModeEnum.getEnum, failing with 合作模式值异常 on the first token that maps to nothing. Last, if reviewStatus equals the approved code, it requires ownId, venType, venModeCode and contractNum. The reviewJoinVendor facade takes this object, so this is the path every review decision goes through.

Two parts of this repeat work on every call. The approved comparison is done once inside checkStatus and again for the final approval block, calling getCode and String.equals both times for an answer that cannot change in between. The mode loop is heavier. A one-character separator keeps split off the regex engine, but split still builds an ArrayList, copies it into a String array, and trims trailing empties, all before the first lookup. Almost every request carries just one or two mode codes, so that bookkeeping costs more than the lookups it feeds.

The status fix is to compute a single local boolean, approved, from one comparison against the approved code. checkStatus becomes approved or the dismissed comparison, and the final block tests the same local. The dismissed comparison still runs only when the status is not approved, as the short-circuit already ensures. Failures come in the same order and with the same texts.

For the modes, I want a private static helper that walks venModeCode with indexOf and passes each substring straight to VenModeEnum.getEnum, with no intermediate array. A private char constant for the comma sits beside serialVersionUID. Lombok's @Data ignores static fields, so it adds no accessor and changes nothing in how the object is serialized. I considered checking a code with no comma directly, as a special case. The general scan already covers that, because indexOf returns -1 and substring over the full range hands back the same string. A special case would only be a second path to keep in step.

The hard part is reproducing exactly which tokens split produced, since a token that is now skipped or newly looked up would change what passes. split keeps leading and inner empty tokens and drops trailing ones. The helper first moves end back past any trailing commas. It then takes tokens from start to the next comma, capped at end, while start is less than end. Because the character just before end is never a comma, the last token is never empty, and the loop cannot emit an extra empty token at the tail.

Take "X,,Y". split gives "X", "", "Y". The scan keeps end at 4 and yields "X", then the empty string at the comma in position 2, then "Y". The empty code is looked up either way. It probably maps to nothing in VenModeEnum, so both versions fail with 合作模式值异常. Now take ",". split returns an empty array, so the loop does nothing and the mode check passes. The new scan moves end back to 0, never enters the loop, and also passes. On approval, "," is still non-empty and clears the presence check, exactly as today. ",X" yields "" and "X" in both versions, and "X,," yields only "X".

Nothing else needs to change. The venType check is left alone because it is two comparisons with no allocation. The comment above the mode check describes split's behaviour and has to be rewritten to describe the scan, which keeps inner empty tokens and drops trailing ones. The contrast with the page query, which this comment also makes, still holds. The comment above the approval block stays true: empty venType and venModeCode still skip their format checks, and the presence checks still catch them.

Whitespace inside tokens is not trimmed, now or before, so " X" is still looked up with its leading space. getEnum receives the same strings in the same order, so if it has any side effect or logging, that is unchanged too. The first failing token still throws, and every mode failure carries the same text.

The existing rules test builds this input and calls checkInput, so it is the place to lock in the token boundaries. It should assert that "," and "X,," (with a valid code in place of X) pass, that ",X" and "X,,Y" fail on the empty code, and that a single valid code passes. It should also check that approving still requires all four fields, that dismissing with them all empty passes, and that a null reviewStatus is rejected before any of the later checks.

@@ -26,6 +26,8 @@
 public class VcJoinVendorRpcReviewIn extends BaseUserCommandRpcRequest {
 
     private static final long serialVersionUID = 4488920397163208241L;
+
+    private static final char VEN_MODE_SEPARATOR = ',';
 
     @ApiModelProperty(value = "审核id", name = "operId", required = true)
     private String operId;
@@ -56,29 +58,48 @@
         ParamUtil.nonNull(joinId,"供应商入驻编号不能为空");
         // A null or unknown reviewStatus matches neither code, so it fails here before any later
         // check runs.
-        boolean checkStatus = VenReviewStatusEnum.APPROVED.getCode().equals(reviewStatus) || VenReviewStatusEnum.DISMISS.getCode().equals(reviewStatus);
+        // The approved comparison is made once and reused by the presence checks at the end.
+        boolean approved = VenReviewStatusEnum.APPROVED.getCode().equals(reviewStatus);
+        boolean checkStatus = approved || VenReviewStatusEnum.DISMISS.getCode().equals(reviewStatus);
         ParamUtil.expectTrue(checkStatus,"审核状态值异常");
         if(StringUtils.isNotEmpty(venType)){
            boolean flag = VendorTypeEnum.VENDOR.getCode().equals(venType) || VendorTypeEnum.MERCHANT_LINK.getCode().equals(venType);
             ParamUtil.expectTrue(flag,"入驻类型值异常");
         }
         if (StringUtils.isNotEmpty(venModeCode)){
-            // Unlike the page query, String.split keeps inner empty tokens, so "A,,B" also looks
-            // up an empty code, which fails unless VenModeEnum maps it; trailing empty tokens are
-            // dropped.
-            String [] venModeArray = venModeCode.split(",");
-            for (String venMode : venModeArray){
-                VenModeEnum venModeEnum = VenModeEnum.getEnum(venMode);
-                ParamUtil.nonNull(venModeEnum,"合作模式值异常");
-            }
+            // Unlike the page query, inner empty tokens are kept, so "A,,B" also looks up an
+            // empty code, which fails unless VenModeEnum maps it; trailing empty tokens are
+            // dropped, the same tokens String.split(",") would give.
+            checkVenModeCodes(venModeCode);
         }
         // The format checks above skip empty venType and venModeCode, so these presence checks are
         // what stop an approval that leaves them out.
-        if(VenReviewStatusEnum.APPROVED.getCode().equals(reviewStatus)){
+        if(approved){
             ParamUtil.nonNull(ownId,"供应商入驻审核通过后，所属商家不能为空");
             ParamUtil.expectFalse(StringUtils.isEmpty(venType),"供应商入驻审核通过后，入驻类型不能为空");
             ParamUtil.expectFalse(StringUtils.isEmpty(venModeCode),"供应商入驻审核通过后，合作模式不能为空");
             ParamUtil.expectFalse(StringUtils.isEmpty(contractNum),"供应商入驻审核通过后，合同编号不能为空");
         }
     }
+
+    /**
+     * Looks up each comma separated mode code in place, without building an array of tokens.
+     * Leading and inner empty tokens are looked up, trailing empty tokens are skipped.
+     */
+    private static void checkVenModeCodes(String codes) {
+        int end = codes.length();
+        while (end > 0 && codes.charAt(end - 1) == VEN_MODE_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int sep = codes.indexOf(VEN_MODE_SEPARATOR, start);
+            if (sep < 0 || sep > end) {
+                sep = end;
+            }
+            VenModeEnum venModeEnum = VenModeEnum.getEnum(codes.substring(start, sep));
+            ParamUtil.nonNull(venModeEnum,"合作模式值异常");
+            start = sep + 1;
+        }
+    }
 }
